The shop service detail screen can only get the service detail and its evaluations as two separate results, so whoever shows both must wait for the pair and deal with two failures. Offer a way to request both at once from the model and receive a single result, shaped as the caller chooses, or a single failure. The existing loads must keep behaving as they do.

Today `loadServiceDetail` forwards its map to `getDesignServices` and returns that Observable, while evaluations come from `getCommTradeList` through `loadServiceEvaluations`. The two streams know nothing of each other. A screen that wants to draw the detail and its evaluations together has to subscribe twice, remember which answer has arrived and decide what to do when only one fails. That bookkeeping is the same for any caller, and this class already pairs screen actions with endpoints, so the joining belongs here.

I add `loadServiceDetailWithEvaluations`, which takes one map per request and a `BiFunction`, and zips the two existing loads. Calling those methods instead of going to `MineModuleApi` again keeps each endpoint named in one place. I keep two maps because the endpoints are different and nothing here says they accept the same keys. The two results have different bean types, so merging them would leave the caller sorting items by type. A dedicated holder class would work, but it would fix a shape the screen may not want; a combiner lets the caller build its own view state.

Suppose the detail request emits D and the evaluations request emits E. With the present methods the caller gets D on one stream and E on another, in whatever order they finish. With the new method it gets one item, `combiner.apply(D, E)`, once both are there. Suppose instead that evaluations end in an error X. At present D still arrives on its own stream and X on the other; the joined stream delivers only X and never calls the combiner. That is right for a caller that wants all or nothing, and one that would rather show D alone can keep using the separate loads. The Javadoc says so.

A response that arrives but reports a business failure inside `HttpRespResult` is not an error to `zip`. It goes to the combiner as it stands, which matches the single loads, since they do not inspect the result either. I also set no scheduler: the returned Observable is unsubscribed like the others, and the caller picks the thread. Depending on how the Retrofit adapter is configured, the two requests probably run one after the other on that thread, so the gain I claim is one result, not speed.

The method is not part of `ShopServiceDetailContract.Model`, so it carries no `@Override`, and a presenter that holds only the contract type will need it declared there before it can call it. The generated factory builds this class from the repository manager alone, and that still works. The header comment counts methods by return type, so I tie those counts to the six contract methods and mention the joined load. Tests should pin that each map reaches its own endpoint, that the combiner receives detail first and evaluations second, that one item comes out, and that an error from either request ends the stream without calling the combiner.

@@ -2,8 +2,10 @@
  * Activity-scoped model behind a shop service detail screen. Each of its six contract methods
  * obtains MineModuleApi from the inherited repository manager and forwards its map, unchanged, to
  * one endpoint, returning the Observable unsubscribed. The contract method names and the endpoint
- * names differ, so this class is where each screen action is paired with its endpoint. Three
- * methods return CommentServiceBean, two return ShopServiceBean and one returns an untyped result.
+ * names differ, so this class is where each screen action is paired with its endpoint. Of those
+ * six, three return CommentServiceBean, two return ShopServiceBean and one returns an untyped
+ * result. Outside the contract, loadServiceDetailWithEvaluations joins two of these loads into a
+ * single result.
  */
 package member.mine.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.braderex.common.basic.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -55,6 +58,27 @@
         return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).getDesignServices(params);
     }
 
+    /**
+     * Loads the service detail and its evaluations as one result. The combiner runs once both
+     * responses have arrived and receives them as they are, including responses that report a
+     * failure in their own fields. If either request ends in an error, only that error is
+     * delivered; use the separate loads to show one part without the other.
+     *
+     * @param detailParams     request map for loadServiceDetail
+     * @param evaluationParams request map for loadServiceEvaluations
+     * @param combiner         builds the emitted value, must not return null
+     */
+    public <R> Observable<R> loadServiceDetailWithEvaluations(
+            Map<String, Object> detailParams,
+            Map<String, Object> evaluationParams,
+            BiFunction<HttpRespResult<ShopServiceBean>, HttpRespResult<CommentServiceBean>, R> combiner) {
+        // Both loads go through the methods of this class, so each endpoint stays named once.
+        return Observable.zip(
+                loadServiceDetail(detailParams),
+                loadServiceEvaluations(evaluationParams),
+                combiner);
+    }
+
     @Override
     public Observable<HttpRespResult<CommentServiceBean>> loadServiceEvaluations(Map<String, Object> params) {
         // Evaluations come from getCommTradeList; this is the third endpoint that yields
